The lock screen loses track of a half-typed PIN whenever the activity is recreated, for example when the screen is rotated. The entered digits and the position counter start over, yet the progress indicators can still show earlier taps. The next few digits then land in the wrong slots, and the user gets an unexpected "incorrect PIN". Rotating the device also starts the fingerprint prompt again, even if the user had already dismissed it and chosen the keypad. An unfinished entry should survive recreation, with the indicators matching it. A dismissed prompt should stay dismissed.

Today the activity keeps the PIN entry in two plain fields. `digits` holds one string per keyed digit and `pinIndex` holds the slot the next tap fills. Both are instance fields that nothing saves, so a configuration change that recreates the activity starts with an empty array and `pinIndex` at 0. The radio buttons behave differently. They are `CompoundButton`s with ids, and the view hierarchy probably saves and restores their checked state on its own. After a rotation the indicators therefore still show, say, three checked dots, while the code believes nothing has been typed.

The user sees three dots and types the last two digits. `onClick` writes them into slots 0 and 1 and checks the first two radios, which are already checked. The entry only completes after five more taps. Take a saved PIN of "12345". The user types 1, 2 and 3, rotates, then types 4 and 5. Under the present lines nothing happens: `pinIndex` is only 2 and the first three dots are lit. The user would have to type 1, 2, 3 again to finish with "45123" in the slots, which gives the "incorrect pass" toast. So the display and the state disagree, and the user is punished for it.

What I want is for an unfinished entry to be carried across recreation. I save `pinIndex` and the keyed digits into the instance state. I restore them after the view hierarchy has restored itself, then set the indicators explicitly from the restored count. The order matters. `onCreate` runs before the framework restores view state, so anything I set on the radios there could be overwritten. `onRestoreInstanceState` calls `super` first, and `super` restores the window hierarchy, so code after it has the last word. That is why the restore goes there and not into `onCreate`.

To set the indicators from a count I need a small helper that checks the first `count` radios and clears the rest. The existing `selectRadio` only ever checks one index, so it cannot express "exactly three lit". The wrong-PIN branch in `onClick` currently unchecks all five radios by hand. That is the same operation with a count of zero, so I route it through the helper as well, and the two places cannot drift apart. `selectRadio` stays as it is for the normal one-tap path.

I only save the state when there is something unfinished, meaning `pinIndex` is between 1 and 4. At 0 there is nothing to keep. At 5 the screen has already called `finish()` after either starting `ReLogin` or `ManageActivity`, so restoring a full entry makes no sense. It would also leave the keypad dead, because `onClick` ignores taps once `pinIndex` is above 4. If no keys are stored, the restore falls back to 0 and clears all indicators. That also covers a stale checked radio left by the view system, which should not happen but costs nothing to handle.

The restore must also handle a bundle it does not like. If the stored index is outside 1 to 4, the array is missing or has a different length than `digits`, or any of the first `restoredIndex` slots is null, I start over at 0. Slots beyond the restored index are not copied, which matches the field's own documentation. Unkeyed slots may hold anything, because all five are rewritten before the PIN is compared.

`savedPin` needs no saving. `onCreate` reads it again from preferences on every creation, so a restored entry is always checked against the current stored PIN, or handed to `ReLogin` if there is none. The first-time flow therefore works the same way. With no PIN stored, typing 1, 2, rotating, then 3, 4, 5 now sends "12345" as `first_pass`, exactly as an uninterrupted entry would.

The second half of the problem is the biometric prompt. `onCreate` calls `biometricPrompt.authenticate(promptInfo)` whenever the "fingerprint" preference is true, and `onCreate` runs again on every recreation. A user who pressed the negative button to type the PIN, then rotated, gets the prompt thrown at them again on top of the restored entry. That undoes the point of keeping their place.

I keep constructing the `BiometricPrompt` in `onCreate` every time. The androidx library probably expects this so it can reconnect a prompt that was open during the rotation to the new callback. I only skip the `authenticate` call when `savedInstanceState` is not null. A prompt that was showing probably stays attached through the library's own retained state, and a dismissed one stays dismissed. I considered tracking "prompt dismissed" in its own saved flag. That would duplicate what the recreation check already says, because the only way to have a saved state is to have been through `onCreate` once, and the prompt was offered then.

An alternative would be to skip saving the digits and simply clear the indicators on recreation, so the display at least agrees with the empty state. That removes the inconsistency but still throws away the user's typing on every rotation, which is what I want to fix. Keeping the digits in the activity's own saved state follows the same lifetime as the existing in-memory fields. The activity already holds them in memory until the entry completes.

For the keys I use two private constants, `STATE_DIGITS` and `STATE_PIN_INDEX`. The bundle only lives between instances of this activity, so no stored format or setting anyone else depends on changes. The two overrides use the `@NonNull` annotation the file already imports. No new imports are needed: `Bundle` is already there and `System.arraycopy` is standard library.

Existing launches are unaffected. A Robolectric `buildActivity(...).setup()` call creates the activity without a saved bundle. So `onRestoreInstanceState` is not involved, `pinIndex` starts at 0 as before, and the fingerprint check behaves exactly as now, showing the prompt only if the preference is on. The class header comment describes the prompt being shown at start, so I extend it to say that the entry survives recreation and the prompt is not restarted. I also extend the comment above the fingerprint check to explain the new condition.

A test should pin down the rotation path. Build the activity with a stored "PWD" of "12345" and tap three keypad buttons. Recreate it through the controller, then check that exactly the first three radios are checked and that tapping 4 and 5 starts `ManageActivity`. A second test should recreate the activity after a wrong five-digit entry and check that all radios are clear and the next tap fills the first slot. With the "fingerprint" preference on, a third test could check that recreation does not start a second authentication.

@@ -5,6 +5,10 @@
  * match opens ManageActivity. On API 23 and later, a biometric prompt is also shown at start if
  * "fingerprint" is set, and success there opens ManageActivity too. onCreate must run before
  * onClick, since it fills the radio fields and savedPin.
+ *
+ * An unfinished entry survives a recreation of the activity, such as a screen rotation: the keyed
+ * digits and the position are kept in the saved instance state, the indicators are set to match
+ * them, and the biometric prompt is not started a second time.
  */
 package com.zalrolix.mywallet.activity;
 
@@ -33,6 +37,12 @@
 public class MainActivity extends AppContextHolder implements View.OnClickListener {
 
     /**
+     * Keys under which an unfinished entry is kept in the saved instance state.
+     */
+    private static final String STATE_DIGITS = "pin_digits";
+    private static final String STATE_PIN_INDEX = "pin_index";
+
+    /**
      * One entry per keyed digit, written at pinIndex; slots not yet keyed stay null or keep digits
      * from an earlier attempt, but all five are rewritten before the PIN is checked.
      */
@@ -71,6 +81,18 @@
                 radioNum5.setChecked(true);
                 break;
         }
+    }
+
+    /**
+     * Checks the indicators for the first count digits and clears the rest, so the radio buttons
+     * always match the number of digits keyed so far.
+     */
+    private void showProgress(int count) {
+        radioNum1.setChecked(count > 0);
+        radioNum2.setChecked(count > 1);
+        radioNum3.setChecked(count > 2);
+        radioNum4.setChecked(count > 3);
+        radioNum5.setChecked(count > 4);
     }
 
     @Override
@@ -106,11 +128,7 @@
                 // Returning below skips the increment at the end, so the next tap starts again at
                 // the first slot.
                 pinIndex = 0;
-                radioNum1.setChecked(false);
-                radioNum2.setChecked(false);
-                radioNum3.setChecked(false);
-                radioNum4.setChecked(false);
-                radioNum5.setChecked(false);
+                showProgress(0);
                 return;
             } else {
                 Intent toMain = new Intent(this, ManageActivity.class);
@@ -119,6 +137,41 @@
             }
         }
         pinIndex++;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished entry is kept; once pinIndex has passed 4 the screen is closing and
+        // there is nothing left to resume.
+        if (pinIndex > 0 && pinIndex <= 4) {
+            outState.putStringArray(STATE_DIGITS, digits);
+            outState.putInt(STATE_PIN_INDEX, pinIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The view hierarchy, including the checked state of the radio buttons, is restored by
+        // super, so the indicators are set from the restored entry only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredIndex = savedInstanceState.getInt(STATE_PIN_INDEX, 0);
+        String[] restoredDigits = savedInstanceState.getStringArray(STATE_DIGITS);
+        if (restoredIndex < 1 || restoredIndex > 4 || restoredDigits == null
+                || restoredDigits.length != digits.length) {
+            restoredIndex = 0;
+        } else {
+            for (int i = 0; i < restoredIndex; i++) {
+                if (restoredDigits[i] == null) {
+                    restoredIndex = 0;
+                    break;
+                }
+            }
+        }
+        if (restoredIndex > 0)
+            System.arraycopy(restoredDigits, 0, digits, 0, restoredIndex);
+        pinIndex = restoredIndex;
+        showProgress(pinIndex);
     }
 
     @Override
@@ -198,9 +251,11 @@
                     .setSubtitle(getString(R.string.login_using_your_biometric_credential))
                     .setNegativeButtonText((getString(R.string.use_your_password))).build();
             // The prompt is shown only when the "fingerprint" preference is true; it defaults to
-            // false.
+            // false. On a recreation it is not started again: a prompt that was open stays
+            // attached to this activity, and one the user dismissed stays dismissed while the
+            // keyed digits are restored.
             boolean isFingerprintOn = sharedPref.getBoolean("fingerprint", false);
-            if (isFingerprintOn)
+            if (isFingerprintOn && savedInstanceState == null)
                 biometricPrompt.authenticate(promptInfo);
         }
     }
